Every row in the group member list is padded by the same hard-wired amount: 10dp on the left and right and 5dp on the top and bottom. A screen that needs a denser or roomier list cannot change this without editing the adapter. The caller should be able to set the row padding in dp. Rows already on screen should be redrawn with the new values. Negative values should be rejected. Callers that never set a padding must keep today's exact spacing in pixels.

Today `getView` finishes each row in two steps. It sets the shared background drawable, then calls `setPadding` with four values worked out on the spot from literal dp numbers. The left and right values are `(int) (10 * scale + 0.5f)` and the top and bottom values are `(int) (5 * scale + 0.5f)`. `scale` is the display density, read once in the constructor. Nothing outside `getView` can touch those numbers. The header comment says as much: every row gets "a fixed padding in density-independent units". The adapter is a plain list of members, so it could easily serve more than one screen. The fixed spacing is the one layout choice it makes for its callers.

What I want is a public way to set the horizontal and vertical padding in dp. Two values match what the code already does, since left equals right and top equals bottom. A setter taking two dp values keeps the caller's view at the dp level, which is how the rest of the adapter already thinks. The pixel conversion stays inside the adapter, where `scale` already lives.

I do not want to compute the pixels again for every row as today. Instead I store the converted values in two int fields, `mPaddingHorizontalPx` and `mPaddingVerticalPx`. The constructor fills them from two constants holding today's 10 and 5. The setter overwrites them. `getView` then only reads the fields, so binding a row costs no more than before, and less arithmetic than now.

The conversion moves into a small private helper, `dpToPx`. It keeps the same `+ 0.5f` rounding and the `(int)` truncation. This is what guarantees that a caller who never calls the setter sees exactly the same pixels as today. With a density of 1.5, 10dp gives 10 * 1.5 + 0.5 = 15.5, which truncates to 15px. 5dp gives 5 * 1.5 + 0.5 = 8.0, which gives 8px. Those are the numbers the current comment quotes, so the worked example moves onto the helper's comment. The comment above `setPadding` then describes the stored fields.

I considered a constructor parameter instead of a setter. The only known construction passes `getActivity()` and `null`, and then feeds members later through `updateListView`. Adding an overload would be a second way to build the adapter for no gain. A setter also lets a screen change the spacing after creation, for example on a layout change, which a constructor argument cannot do. So the option is a setter, and the constructor signature stays as it is.

The setter ends by calling `notifyDataSetChanged`, as `updateListView` already does. Rows that are already inflated are recycled views whose padding was set during an earlier `getView`. Without a refresh they would keep the old spacing until they scroll out and back. The constructor must not go through the public setter, because that would notify observers before anyone is attached. Instead it assigns the fields directly through `dpToPx`.

Negative values are the edge case worth guarding. `setPadding` happily takes a negative pixel count and would pull the row's text into or past its edges. That is never what a caller means, and it would be hard to trace back to the adapter. I throw `IllegalArgumentException` from the setter when either dp value is below zero. Zero is allowed, because a caller may reasonably want a flush row. With zero, `dpToPx` returns `(int) 0.5f`, which is 0.

The order of background and padding in `getView` must stay as it is. The existing comment explains why: `setBackgroundResource` can replace the view's padding, so the padding has to come after it. I keep that comment and the background call untouched. Only the `setPadding` arguments and the comment directly above them change. The stored fields are plain ints, so the four-argument call keeps the same shape, horizontal, vertical, horizontal, vertical.

The header comment becomes false once the padding is configurable, so I reword it. It should say that rows use 10dp and 5dp unless the caller sets other values. The `scale` field's Javadoc still holds, since density is still read once and still used to convert dp to pixels for the row padding. Now that conversion goes through the helper. Nothing about the guest flag switch, the name and team name binding, or `updateListView` is involved.

As a second example, take a screen that calls `setRowPadding(16, 8)` on a density of 1.5. Today it has no way to do this and gets 15px and 8px. Under the new lines it gets (int) (16 * 1.5 + 0.5) = (int) 24.5 = 24px on the left and right, and (int) (8 * 1.5 + 0.5) = (int) 12.5 = 12px on the top and bottom. On a density of 2.0 without the setter, the defaults give (int) 20.5 = 20px and (int) 10.5 = 10px, which is exactly what the literals produce now.

A test should check four things. With no setter call, a bound row's padding equals what the old formula gives for 10dp and 5dp at the test density. After `setRowPadding(16, 8)`, a freshly bound row shows the converted values from the example above. A negative argument on either side throws `IllegalArgumentException` and leaves the stored values unchanged, because the check runs before any field is written. Calling the setter notifies registered data set observers once. It would also be worth checking that a row bound after `setBackgroundResource` still carries the configured padding, so the ordering comment is covered by a test as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each member of a group with a guest marker, the member's name and the team name. Every row
- * gets the same background and a fixed padding in density-independent units.
+ * gets the same background and a padding in density-independent units, 10dp on the left and right
+ * and 5dp on the top and bottom unless the caller sets other values.
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -26,10 +27,50 @@
 	 */
 	private float scale;
 
+	/** Row padding on the left and right, in dp, used until the caller sets another value. */
+	private static final int DEFAULT_PADDING_HORIZONTAL_DP = 10;
+	/** Row padding on the top and bottom, in dp, used until the caller sets another value. */
+	private static final int DEFAULT_PADDING_VERTICAL_DP = 5;
+
+	/** Current row padding on the left and right, already converted to pixels. */
+	private int mPaddingHorizontalPx;
+	/** Current row padding on the top and bottom, already converted to pixels. */
+	private int mPaddingVerticalPx;
+
 	public GroupdeatilArrayAdapter(Context context, List<Member> items) {
 		super(items);
 		mContext = context;
 		this.scale = mContext.getResources().getDisplayMetrics().density;
+		this.mPaddingHorizontalPx = dpToPx(DEFAULT_PADDING_HORIZONTAL_DP);
+		this.mPaddingVerticalPx = dpToPx(DEFAULT_PADDING_VERTICAL_DP);
+	}
+
+	/**
+	 * Sets the padding of every row in density-independent units. Rows already on screen are
+	 * redrawn with the new values.
+	 * 
+	 * @param horizontalDp
+	 *            padding on the left and right, in dp
+	 * @param verticalDp
+	 *            padding on the top and bottom, in dp
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public void setRowPadding(int horizontalDp, int verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			throw new IllegalArgumentException("Row padding must not be negative");
+		}
+		this.mPaddingHorizontalPx = dpToPx(horizontalDp);
+		this.mPaddingVerticalPx = dpToPx(verticalDp);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts dp to pixels with +0.5f to round. At a density of 1.5, 10*1.5+0.5 = 15.5, which
+	 * truncates to 15px, and 5*1.5+0.5 = 8.0, which gives 8px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * scale + 0.5f);
 	}
 
 	/**
@@ -84,12 +125,10 @@
 		// replace the view's padding; set in the other order, the padding could be lost.
 		convertView
 				.setBackgroundResource(R.drawable.solidbg_team_list_item_none_normal);
-		// Pads 10dp on the left and right and 5dp on the top and bottom, with +0.5f to round. At a
-		// density of 1.5, 10*1.5+0.5 = 15.5, which truncates to 15px, and 5*1.5+0.5 = 8.0, which
-		// gives 8px.
-		convertView.setPadding((int) (10 * scale + 0.5f),
-				(int) (5 * scale + 0.5f), (int) (10 * scale + 0.5f),
-				(int) (5 * scale + 0.5f));
+		// Pads with the configured row padding, already converted to pixels: the horizontal value
+		// on the left and right and the vertical value on the top and bottom.
+		convertView.setPadding(mPaddingHorizontalPx, mPaddingVerticalPx,
+				mPaddingHorizontalPx, mPaddingVerticalPx);
 		return convertView;
 	}
 
